Sending a remote key from a screen today is fire-and-forget. The lifecycle-bound sendOrder calls toast failures, but on success they only write a log line, and the caller never learns the result. The only variant that reports back is sendOrderBack. It is not tied to any lifecycle, it shows no toast, and it hides the server's reason for a failure. Screens that want to react once a key is confirmed need a way to get the outcome. Examples are updating a displayed state or giving feedback. The call should stay bound to the screen and keep today's toasts. Existing callers must behave exactly as before.

The two lifecycle-bound sendOrder overloads, one taking an IView and one taking a Lifecycleable, both subscribe to the shared Observable-returning sendOrder(cid, key). They use an anonymous RxJavaObserver. When the status is 1 it logs "发送遥控指令成功". For any other status it toasts response.getMsg(), and on a transport error it toasts "操作失败". Nothing else happens, so the calling screen has no hook at all. The activities that send keys and the fragment that sends "1" only pass themselves as the lifecycle owner.

The need comes from how the two kinds of entry point split. sendOrderBack delivers the outcome to a BaseAreaCallback, but the call has no lifecycle binding. It also reports a non-1 status as a bare Throwable with no message. The lifecycle-bound variants are safe to use from a screen and give user-facing toasts, but they swallow the result. No variant combines lifecycle binding with a result callback.

I will give each lifecycle-bound overload a five-argument sibling that takes a BaseAreaCallback resultCallback. The current four-argument methods keep their signatures and delegate with null, so every existing call compiles and behaves the same. The delegate call is not ambiguous. Its fourth argument is statically typed as IView or Lifecycleable, and the two five-argument overloads differ only in that parameter. Inside the observer the toasts and the log line stay exactly as they are. After them, when resultCallback is not null, status 1 calls onSuccess(). Any other status calls onError with a Throwable built from response.getMsg(), and a transport failure forwards the original exception unchanged. I reuse BaseAreaCallback because the file already works with it through sendOrderBack, and its onSuccess()/onError(Throwable) shape fits.

I considered two alternatives and rejected both. The first is to point screens at sendOrderBack. That would lose the lifecycle binding, so the callback could fire into a destroyed screen, and it would drop both the toasts and the server message. The second is to have screens subscribe to the Observable-returning sendOrder themselves. That would make each screen repeat the status check and the toast text, and those copies would drift apart. I am also leaving sendOrderBack's empty Throwable alone, because its callers may rely on it and it is a separate question.

Take a status-1 reply sent through the Lifecycleable overload. With the four-argument form, only the log line appears, both now and after the change. With the five-argument form and a non-null callback, the log line appears and then onSuccess() runs once. For a reply with status 0 and msg "设备离线", the four-argument form toasts "设备离线" and stops. The five-argument form toasts "设备离线" and then calls onError with a Throwable whose getMessage() is "设备离线". A transport failure toasts "操作失败" in both forms, and only the new form passes the same exception on.

There are a few edge cases. If the callback is null, each branch skips the extra call, which is what keeps the old overloads identical. If the bound lifecycle ends before the reply arrives, bindToLifecycle disposes the subscription. Then neither the toast nor the callback fires, which matches what a screen would expect. The callback runs after the toast, so a screen that shows its own message on error will stack on top of the toast. That seems acceptable, because the toast behaviour must stay as it is today.

The two observer bodies are already near-identical copies. Adding the callback handling to both keeps them parallel, and I will not fold them into a helper here, so the change stays focused. The class header comment also needs a sentence. It currently describes the status handling but not the sendOrder toasts, and it should mention that the lifecycle-bound sendOrder overloads toast failures themselves and can pass the outcome to an optional BaseAreaCallback. The IView javadoc stays correct for the four-argument method, which still only logs on success. The new methods get their own short javadoc.

A test should cover several cases. The four-argument overloads must never touch a callback and must still toast on failure. A status-1 reply must call onSuccess exactly once and never onError. A non-1 reply must call onError with the server message as the Throwable message and must still toast. A transport error must reach onError as the same instance. Disposing the lifecycle before the reply must suppress both the toast and the callback.

@@ -4,7 +4,9 @@
  * MyRequestBody.create to form the body. Most methods check the reply's status, treat 1 as success
  * and turn any other value into an error for the caller's observer or callback. The others return
  * the Observable or give the caller's observer every reply. All sendOrder overloads reuse the
- * Observable-returning one, and a successful delete also posts an update event on RxBus.
+ * Observable-returning one, and a successful delete also posts an update event on RxBus. The
+ * lifecycle-bound sendOrder overloads toast failures themselves and can also pass the outcome to
+ * an optional BaseAreaCallback.
  */
 package com.renmeria.smartassistant.app.biz;
 
@@ -177,20 +179,39 @@
      * non-1 status shows the server msg as a toast and a transport failure shows a fixed toast.
      */
     public static void sendOrder(final Context context, String cid, String key, IView iView) {
+        sendOrder(context, cid, key, iView, null);
+    }
+
+    /**
+     * Same as the overload above, but also reports the outcome to resultCallback when it is not
+     * null: onSuccess for status 1, onError with the server msg for any other status and the
+     * original exception for a transport failure. The toasts are shown either way.
+     */
+    public static void sendOrder(final Context context, String cid, String key, IView iView,
+                                 final BaseAreaCallback resultCallback) {
         sendOrder(cid, key).compose(RxLifecycleUtils.bindToLifecycle(iView)).subscribe(new RxJavaObserver<WrapperRspEntity<Object>>() {
 
             @Override
             public void onNext(WrapperRspEntity<Object> response) {
                 if (1 == response.getStatus()) {
                     Log.e("TAG", "发送遥控指令成功");
+                    if (resultCallback != null) {
+                        resultCallback.onSuccess();
+                    }
                 } else {
                     ToastUtill.showToast(context, response.getMsg());
+                    if (resultCallback != null) {
+                        resultCallback.onError(new Throwable(response.getMsg()));
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtill.showToast(context, "操作失败");
+                if (resultCallback != null) {
+                    resultCallback.onError(e);
+                }
             }
         });
     }
@@ -214,6 +235,15 @@
      * @param lifecycleable
      */
     public static void sendOrder(final Context context, String cid, String key, Lifecycleable lifecycleable) {
+        sendOrder(context, cid, key, lifecycleable, null);
+    }
+
+    /**
+     * Same as the overload above, but also reports the outcome to resultCallback when it is not
+     * null, exactly like the IView overload that takes a callback. The toasts are shown either way.
+     */
+    public static void sendOrder(final Context context, String cid, String key, Lifecycleable lifecycleable,
+                                 final BaseAreaCallback resultCallback) {
         // Behaves like the IView overload but binds the call through a Lifecycleable instead.
         sendOrder(cid, key).compose(RxLifecycleUtils.bindToLifecycle(lifecycleable)).subscribe(new RxJavaObserver<WrapperRspEntity<Object>>() {
 
@@ -221,14 +251,23 @@
             public void onNext(WrapperRspEntity<Object> response) {
                 if (1 == response.getStatus()) {
                     Log.e("TAG", "发送遥控指令成功");
+                    if (resultCallback != null) {
+                        resultCallback.onSuccess();
+                    }
                 } else {
                     ToastUtill.showToast(context, response.getMsg());
+                    if (resultCallback != null) {
+                        resultCallback.onError(new Throwable(response.getMsg()));
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtill.showToast(context, "操作失败");
+                if (resultCallback != null) {
+                    resultCallback.onError(e);
+                }
             }
         });
 
